Chat code often needs to know who the other person in a message is, or whether a message belongs to the conversation between two given users. Today the model only offers getIdSender and getIdDestiny. Both unbox nullable ids and throw on a message whose ids are unset, and every caller has to branch on isUserSender itself. The model should answer these conversation questions directly and safely. Unset ids should simply not match. The result must not change what is parcelled, and no existing accessor may change its behaviour.

The model keeps idSender and idDestiny as boxed Long. The header and field comments explain why: they can be absent, and the parcel wrapper writes a -1 marker for null ones. The public getters getIdSender and getIdDestiny return primitive long, so they unbox. Their javadoc already warns that a null field throws NullPointerException. The userSender flag records whether the local user wrote the message. Together these three fields define the conversation a message belongs to, but the class never puts that together itself.

Elsewhere in the program the pieces are used one at a time. One filter compares getIdSender() against item.longValue() with ==. The chat info dialog builds a player id from getIdDestiny(). WSMessage fills in the destiny id from the user id. Any code that wants "the other participant" has to pick the right getter from isUserSender and hope the chosen id is set. Any code that wants "does this message belong to the chat between A and B" has to write a symmetric four-way comparison on unboxed values. That comparison throws on a message with a missing destiny, for example one still being composed, or one whose server echo has not filled in every field.

I want three small answers on the model. The first gives the counterpart id, chosen by userSender. The second tells whether a given user takes part in the message at all. The third tells whether the message was exchanged between two users, in either direction. All three work on the boxed fields without unboxing. The counterpart stays a Long, so a missing id comes back as null instead of throwing. The two predicates treat an unset id as "no match". A single private static helper does the "boxed id equals this primitive" test, so that rule lives in one place.

I could have added hasIdSender and hasIdDestiny and left callers to combine them with the old getters. That keeps the branching and the unboxing spread across every caller, which is the awkwardness I am trying to remove. I could also change getIdSender to return Long. That would change the return type of an existing accessor, even though the caller that compares it to item.longValue() would still compile, since == unboxes a Long against a primitive long. The existing getters stay exactly as they are.

Naming matters here. The class is annotated with Parcel, and the header says the generated parcelable reads the fields directly. New methods do not touch what is parcelled, and I add no fields. The model is probably also handed to reflection-based mappers somewhere around the web-socket code. A no-argument method named getSomething or isSomething could be picked up as an extra property. So I name the counterpart method counterpartId, not bean style. involvesUser and isBetween both take parameters, so they are not bean properties either. The boolean predicates return primitive boolean, because a tri-state answer has no use here.

Take a message typed locally with userSender true, idSender 3 and idDestiny 7. Today the caller has to notice userSender and call getIdDestiny, which gives 7. With the new lines, counterpartId() returns 7 directly. isBetween(3, 7) and isBetween(7, 3) are both true, involvesUser(3) is true and involvesUser(9) is false. The same message arriving from the server side, with userSender false, idSender 7 and idDestiny 3, gives counterpartId() 7 as well. That is the point: both ends of a conversation agree on who the other person is.

Now take a message with userSender true, idSender 3 and idDestiny still null. Today getIdDestiny() throws NullPointerException, and so does any comparison built on it. With the new lines, counterpartId() returns null, involvesUser(3) is true because the sender matches, and isBetween(3, 7) is false. A message that lacks either end cannot be said to belong to a two-person conversation. That strictness is deliberate, and I spell it out in the javadoc.

Some edge cases. A message a user sends to themselves, with idSender and idDestiny both 5, gives isBetween(5, 5) true and involvesUser(5) true. That seems right. When both ids are null, involvesUser returns false for any user, isBetween returns false, and counterpartId returns null whichever way userSender points. Nothing in the new code reads isFriend, type or the room, so those keep their present meaning. The helper compares with longValue() ==, not with Long ==, so it does not depend on boxed identity.

Some comments also need updating so they stay true. The header says the ids are exposed as primitive long. That is still true of the two getters, but it is no longer the whole story, so it should point to the null-tolerant helpers. The getIdSender javadoc tells callers to use it only after a sender id has been set. It should now mention the alternatives that need no such precondition. isUserSender has no comment today. Its value now also decides what counterpartId returns, which is worth one sentence.

A unit test should pin down the cases above. It should check the counterpart for both values of userSender, and the symmetry of isBetween when the arguments are swapped. It should check the false result when either id is null, with no exception thrown. It should check involvesUser matching on the sender and on the destiny separately. It should also confirm that getIdSender and getIdDestiny still throw on null, so the old contract is visibly unchanged.

@@ -4,6 +4,8 @@
  * its package-private fields directly. Because of that, they must not become private, and the
  * no-argument constructor it calls must remain available. Identifiers and times are boxed Long so
  * they can be absent, while getIdSender and getIdDestiny expose them as primitive long.
+ * counterpartId, involvesUser and isBetween answer conversation questions on the boxed ids
+ * without unboxing them, so they are safe on a message whose ids are still unset.
  */
 package com.calbenor.model;
 
@@ -57,7 +59,8 @@
 
     /**
      * Unboxes idSender, so calling it while the field is null throws NullPointerException; use it
-     * only after a sender id has been set.
+     * only after a sender id has been set, or use counterpartId, involvesUser or isBetween, which
+     * tolerate a null id.
      */
     public long getIdSender() {
         return idSender;
@@ -86,6 +89,15 @@
         this.idDestiny = idDestiny;
     }
 
+    /**
+     * Returns the id of the other participant from the local user's point of view: the destiny
+     * when the local user sent this message, the sender otherwise. Stays boxed, so it is null
+     * when that id was never set; it never unboxes and therefore never throws.
+     */
+    public Long counterpartId() {
+        return userSender ? idDestiny : idSender;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -161,7 +173,32 @@
         this.idDestiny = idDestiny;
     }
 
-
+    /**
+     * True when userId is the sender or the destiny of this message. Unset ids never match, so
+     * this is safe to call on a message whose ids are still null.
+     */
+    public boolean involvesUser(long userId) {
+        return sameId(idSender, userId) || sameId(idDestiny, userId);
+    }
+
+    /**
+     * True when this message was exchanged between the two users, in either direction. Both ids
+     * must be set for a match; a message with a null sender or destiny belongs to no conversation.
+     */
+    public boolean isBetween(long userA, long userB) {
+        return (sameId(idSender, userA) && sameId(idDestiny, userB))
+                || (sameId(idSender, userB) && sameId(idDestiny, userA));
+    }
+
+    private static boolean sameId(Long id, long value) {
+        return id != null && id.longValue() == value;
+    }
+
+
+    /**
+     * True when the local user wrote this message; it also decides whether counterpartId returns
+     * the destiny or the sender id.
+     */
     public boolean isUserSender() {
         return userSender;
     }
